The share dialog goes on reading the caller's list while it is open, without the grid being told about changes. If an entry is swapped or moved during that time, tapping a target can report a different one from the one on screen. A null entry is no better: tapping its place closes the dialog and reports nothing.

The dialog should always report the target the user sees and tapped, and null entries should not take up a place in the grid. A list that is filled after it is handed over but before the dialog is shown must still appear in full.

The adapter stores the very list it is given: the constructor does `this.items = items`, and both `getCount` and `getItemAt` go straight to it. The comment on `setShareItems` says as much, that the adapter holds the list rather than a copy. Whatever the caller does to that list later therefore changes what the adapter answers, yet nothing in this arrangement tells the grid that its data has changed.

The tap handler is where this hurts. It receives a position, dismisses the dialog, and only then asks the adapter which item stands at that position. The cell was drawn from the list as it was earlier, while the answer comes from the list as it is now. If the two differ, the listener gets a target the user did not choose, and sharing to the wrong place is worse than an obvious failure.

Take a list of A, B, C that is on screen. While the dialog is open the caller removes A and appends D, so the list reads B, C, D and its size is still 3. The second cell still shows B as long as it is not rebuilt. Under the present lines a tap there gives position 1, `items.get(1)` returns C, and the listener is told C. With the adapter answering from its own entries, position 1 still gives B, which is what the cell shows.

Null entries are the second half of the same weakness. The handler already checks `item != null`, so someone expected them, but the result is a tap that closes the dialog and reports nothing. Building the cell for such an entry probably fails even earlier, since a row needs a title and an icon from its item; that still has to be checked against the row code. For A, null, B the present `getCount` gives 3 and position 1 is null. Leaving nulls out gives a count of 2, with position 1 being B.

The obvious remedy is to copy the list once in the constructor. I do not want only that, because the documented behaviour lets a caller hand over an empty list, fill it, and then show the dialog. That works today and is a fair use of the class, and a single copy at construction would silently leave such a dialog empty. So the adapter keeps a reference to the caller's list as `source` and has its own `items`, which `refresh` rebuilds from the source. The constructor calls it once, and `show` calls it again before handing over to the superclass.

Another way would be to keep reading the live list and give callers a method to announce changes. That puts the burden on every caller and still leaves a window between the change and the announcement in which a tap goes wrong. Drawing a blank, untappable cell for null would keep positions aligned with the caller's list, but positions never reach the `ShareListener`, which only receives a `ShareItem`. There is no reason to preserve the gap.

`refresh` ends with `notifyDataSetChanged`, so a dialog that is shown again, or has `show` called while already open, updates its grid along with the entries instead of drifting from them. In the constructor the call has no observers yet and does nothing harmful. In `show` I test the adapter with `instanceof`, as the tap handler does, so a dialog shown without any share items still goes straight on to `super.show()`.

In the handler I also move the lookup ahead of `dismiss()`. Which target was tapped is then settled before dismissal can set anything else off, such as a new adapter being put into the grid. The listener is still called after the dismissal, so a caller who opens something from the callback sees the same order as before. The null check on `item` stays, because the variable is null when the grid does not use a `ShareAdapter`.

One thing callers can notice is that changes made to the list while the dialog is open no longer have any effect until `show` is called again; the comment on `setShareItems` has to say so. A list holding nothing but nulls gives an empty grid. Passing null for the list itself is still an error, and it still surfaces inside `setShareItems`: now when the adapter reads the source, today when the grid asks for the count. I leave that alone, as a missing list is a caller's mistake rather than a set of targets.

A test should pin down four things. Swapping entries after `show` must leave the tapped cell and the reported item in agreement. A list of A, null, B must give two cells, the second reporting B. A list filled between `setShareItems` and `show` must appear in full. A second `show` after a dismissal must pick up what has changed in the list since the first.

@@ -24,6 +24,7 @@
 import com.pelrirex.xunjia.base.acitivity.BaseActivity;
 import com.pelrirex.xunjia.model.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends BaseDialog {
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Each call replaces the grid's adapter with one over the given list; the adapter holds that
-	 * list rather than a copy.
+	 * Each call replaces the grid's adapter with one over the given list. The grid offers the
+	 * entries the list has at this call and takes them afresh whenever show is called; null
+	 * entries are left out. Changing the list while the dialog is open does not alter the grid.
 	 */
 	public ShareDialog setShareItems(List<ShareItem> items) {
 		gridView.setAdapter(new ShareAdapter(items));
@@ -60,6 +62,16 @@
 		gridView.setOnItemClickListener(itemClickListener);
 
 		return this;
+	}
+
+	@Override
+	public void show() {
+		// Entries put into the list since setShareItems are taken over here, before the dialog
+		// appears.
+		if (gridView.getAdapter() instanceof ShareAdapter) {
+			((ShareAdapter) gridView.getAdapter()).refresh();
+		}
+		super.show();
 	}
 
 	@Override
@@ -73,7 +85,10 @@
 	 * activity.
 	 */
 	class ShareAdapter extends BaseAdapter {
-		private List<ShareItem> items;
+		// The caller's list, read only by refresh().
+		private final List<ShareItem> source;
+		// The entries on offer in the grid, never null.
+		private final List<ShareItem> items = new ArrayList<ShareItem>();
 		private LayoutInflater inflater;
 
 		class ViewHolder {
@@ -87,8 +102,9 @@
 			return getItemAt(position);
 		}
 
-		public ShareAdapter(List<ShareItem> items) {
-			this.items = items;
+		public ShareAdapter(List<ShareItem> source) {
+			this.source = source;
+			refresh();
 			inflater = LayoutInflater.from(activity);
 
 		}
@@ -97,6 +113,20 @@
 		public int getCount() {
 
 			return items.size();
+		}
+
+		/**
+		 * Takes over the present entries of the caller's list, without the null ones, and tells
+		 * the grid about it.
+		 */
+		void refresh() {
+			items.clear();
+			for (ShareItem item : source) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public ShareItem getItemAt(int position) {
@@ -154,17 +184,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The dialog is dismissed before the lookup. The listener is called only when the grid
-			// still uses a ShareAdapter, a listener is set and the item at the position is not
-			// null.
+			// The tapped item is looked up before the dialog is dismissed, so that nothing set off
+			// by the dismissal can change which one is reported. It stays null when the grid does
+			// not use a ShareAdapter, and the listener is then not called.
+			ShareItem item = null;
+			if (gridView.getAdapter() instanceof ShareAdapter) {
+				item = ((ShareAdapter) (gridView.getAdapter()))
+						.getItemAt(position);
+			}
+
 			dismiss();
 
-			if (gridView.getAdapter() instanceof ShareAdapter) {
-				ShareItem item = ((ShareAdapter) (gridView.getAdapter()))
-						.getItemAt(position);
-				if (shareListener != null && item != null) {
-					shareListener.onShareItemSelected(item);
-				}
+			if (shareListener != null && item != null) {
+				shareListener.onShareItemSelected(item);
 			}
 
 		}
